The only way to find out which service interface an index selects is to call get(). That call queries the Retrofit provider, checks the module and builds a fresh proxy. Callers then cast the Object result to the interface they expect. A wrong index, such as one of the bindings that share the same Retrofit and module, only shows up as a ClassCastException at that cast, after Retrofit has already been involved.

I want a cheap way to ask an instance which interface it will produce, using the same numbering and default as get(). Wiring can then be checked, and tests can verify it, without a Retrofit or a module.

Today the class stores an int index, an ApiModule and a provider of Retrofit. The index is the only thing that tells instances apart. The class documentation lays out the mapping: index 0 gives AddressApi, 1 gives RocketDeviceApi, and so on up to 16, which gives LocationNoticeApi. Every other value falls to the default and gives TriggerApi. That mapping lives only inside get(). Each case there fetches the Retrofit, requires the module non-null and asks Retrofit to create the proxy. So the question "what does index 9 give me?" can only be answered by doing all of that work.

That matters because callers cast blindly. The bindings in the component pass literal numbers such as 9 for the auth provider and 17 for the chat holder. One binding casts the result of get() for index 1 straight to RocketDeviceApi. If a number is off by one, nothing complains until that cast runs. By then a real Retrofit has been fetched and a proxy built. A test that wants to check the numbering would need a working Retrofit and a non-null module just to learn a class name.

What I want is a read-only query on the instance that returns the interface Class for its index. It should touch neither retrofitProvider nor module. I am adding a public serviceClass() method that switches on this.index with the same cases as get(). It returns AddressApi.class for 0 through LocationNoticeApi.class for 16, and TriggerApi.class in the default. The return type is Class<?>, because the interfaces share no supertype the file knows of.

I considered an alternative: rebuild get() around the new method, so that one switch picks the class and a single path calls create. That would remove the duplication, but it would not keep behaviour exactly. Every case hands ja.b_2.D a label naming its own interface. The labels for indexes 8 to 10 even have a different line break inside them. Recreating those strings from a Class would change the texts passed today. Leaving get() exactly as it is and adding a parallel switch is the smaller and safer step. The cost is that the two switches must be kept in step, and I will say so where the numbering is documented.

A static lookup taking an int would also work. An instance method fits better, though. The thing a wiring check holds is the constructed provider, and the index on it is already fixed at construction. Keeping it on the instance also means callers never repeat the number a second time.

The edge cases follow the default branch. Index 17, which the component uses for the chat holder, has no case in get() and produces TriggerApi there. serviceClass() must answer TriggerApi.class for it too. The same holds for negative numbers and anything above 17, since the constructor accepts any int. A null module makes every get() throw NullPointerException from requireNonNull. serviceClass() never reads the module, so it does not throw for a null module. That is deliberate: the question is about the numbering, not about whether the instance can build anything. It also never calls retrofitProvider.get(), so a provider that would return the wrong type causes no ClassCastException here.

Some documentation has to move with the method. The index field's comment says it is read only by get(). That stops being true, so I am adding serviceClass() to it. The class comment gains a sentence saying the selected interface can be read without Retrofit. The opening comment of get() explains the steps each case repeats, and the comment in its default branch explains how the numbering falls back to TriggerApi. They should now note that serviceClass() follows the same cases and default, so that anyone renumbering or removing a case knows to touch both switches.

Two examples show the difference. For an instance built with index 9, get() today fetches the Retrofit, requires the module, creates the AuthApi proxy and returns it. Asking which interface that is requires exactly that work. With the new method, serviceClass() on the same instance returns AuthApi.class immediately, and get() still behaves as before. For index 17, get() creates a TriggerApi proxy through the default, and serviceClass() returns TriggerApi.class through its own default.

Nothing callers pass today changes meaning. The constructor is untouched, and get() keeps every step, label and return. The bindings in the component still compile and receive the same objects. The method is purely additive.

A test should check every index from 0 to 16 against the interface named in the class documentation. It should also check that 17, a negative value and a large value all give TriggerApi.class. To prove the call has no side effects, it should run with a null module and a retrofitProvider that fails if queried. For each index, a second check with a real Retrofit can assert that the object from get() is an instance of the Class that serviceClass() reports. That keeps the two switches from drifting apart silently.

@@ -36,13 +36,14 @@
  * Hands out one service interface per index, chosen in get(). Index 0 gives AddressApi, 1
  * RocketDeviceApi, and so on up to 16 LocationNoticeApi. Any other value, including negatives or 17 and above,
  * falls to the default and gives TriggerApi. Renumbering an index changes what every binding
- * built with that index receives.
+ * built with that index receives. The interface an index selects can also be read from
+ * serviceClass(), which follows the same numbering without touching Retrofit or the module.
  */
 public final class ApiServiceProvider implements ge.c_2 {
 
     /**
-     * Fixed at construction and read only by get() to choose the service; no check keeps it within
-     * 0 to 16.
+     * Fixed at construction and read by get() to choose the service and by serviceClass() to name
+     * it; no check keeps it within 0 to 16.
      */
     public final int index;
 
@@ -136,6 +137,53 @@
             default:
                 this.module = apiModule;
                 this.retrofitProvider = provider;
+        }
+    }
+
+    /**
+     * Names the interface that get() creates for this index, without querying retrofitProvider or
+     * building a proxy. It follows the same numbering as get(): 0 gives AddressApi.class through 16
+     * LocationNoticeApi.class, and every other index gives TriggerApi.class. The module is not
+     * read here, so a null module does not make this throw.
+     */
+    public Class<?> serviceClass() {
+        switch (this.index) {
+            case 0:
+                return AddressApi.class;
+            case 1:
+                return RocketDeviceApi.class;
+            case 2:
+                return CountryInfoApi.class;
+            case 3:
+                return DiscountApi.class;
+            case 4:
+                return SupplierApi.class;
+            case 5:
+                return GeocodingApi.class;
+            case 6:
+                return OrderApi.class;
+            case 7:
+                return PaymentApi.class;
+            case 8:
+                return PromocodeApi.class;
+            case 9:
+                return AuthApi.class;
+            case 10:
+                return ReviewApi.class;
+            case 11:
+                return StartupInfoApi.class;
+            case 12:
+                return IdealApi.class;
+            case 13:
+                return SubscriptionApi.class;
+            case 14:
+                return BannerApi.class;
+            case 15:
+                return HomeGroupsApi.class;
+            case 16:
+                return LocationNoticeApi.class;
+            default:
+                return TriggerApi.class;
         }
     }
 
@@ -144,7 +192,7 @@
         // Each case repeats one sequence: fetch the Retrofit, require the module non-null, pass
         // the Retrofit to ja.b_2.E with a label, create the proxy, pass it to ja.b_2.D with a
         // label, and return it. Because the module check precedes create, a provider with a null
-        // module never reaches Retrofit.
+        // module never reaches Retrofit. The interface chosen per index must match serviceClass().
         switch (this.index) {
             case 0:
                 ApiModule apiModule = this.module;
@@ -307,7 +355,8 @@
                 Objects.requireNonNull(apiModule18);
                 ja.b_2.E(retrofit18, "retrofit");
                 // TriggerApi has no case of its own, so any index whose case is removed from the
-                // switch above would start producing TriggerApi.
+                // switch above would start producing TriggerApi. serviceClass() uses the same
+                // default, so both switches have to change together.
                 Object service18 = retrofit18.create(TriggerApi.class);
                 ja.b_2.D(service18, "retrofit.create(TriggerApi::class.java)");
                 return (TriggerApi) service18;
